The type-9 topic banner row in the book city fails without leaving any trace. If a row arrives with no detail entry, binding crashes with a bare IndexOutOfBoundsException that names no row or source page. Banner images that fail to load just keep the placeholder. When the banner is tapped, nothing records whether the special-topic screen or the book detail screen was opened, or whether is_special held an unexpected value.

Add logging so these cases can be traced to the row position and source tag. What users see, the analytics events and the intents must stay exactly as they are.

This delegate binds rows of item type 9. It reads the first entry of the item's detail list for the heading, the banner URL, the id and the is_special flag. The same entry is read again when the banner is tapped, and openTopic then sends analytics and starts one of two activities. Every failure path here is silent. A mismatched type returns early. A bad detail list crashes. A failed image load leaves the placeholder. The click decision is recorded only in analytics events, and those are not meant for debugging.

Start with the detail list. The existing comment says an empty list throws IndexOutOfBoundsException, and the code reads index 0 in convert and again in openTopic. A null list would throw a NullPointerException instead. In both cases the stack trace shows the line, but not which row, which position, or which page's sourceTag produced it. That missing context is exactly what is needed to find the bad server payload. I want an error-level log just before index 0 is first read in each path, naming the stage, the item type, the position and the sourceTag.

I am deliberately not turning this into a guard that skips the row or hides the view. That would change behaviour: the row would render differently and the crash would go away. The task is diagnostics only. So the helper only logs, and the code then reads index 0 as before, so the same exception is still thrown. The helper tells null apart from empty because they are different server faults. It relies on getDetail() returning a java.util.List, which the get(0) calls make very likely. The list type still has to be checked when compiling. The comment above the first read has to mention the new log so it stays accurate.

The type check at the top of convert returns silently. The adapter registers this provider under view type 9, so a row of another type reaching here means the routing is wrong. A warning with the actual type and position makes that visible. The early return stays as it is.

For the banner, Glide gets the URL built from ApiConfig.IMAGE_BASE_URL plus the entry's banner. If the server sends a bad path, the user sees the loading placeholder forever and nothing is logged. I will attach a RequestListener<Drawable> that logs the full URL, the position and the GlideException on failure. Both callbacks return false, so Glide's own handling of the result does not change: whatever it does today on success or failure, it still does. To log the URL I build it once into a local. The string is the same as before, so the load request does not change. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Glide 4, which the RequestOptions usage shows is the version in use. I leave out nullability annotations so the file does not depend on one support-library flavour.

Another option is Glide's error drawable, but that would change what users see, which the task rules out. The listener is purely observational.

In openTopic, the branch decision is the most useful thing to record. Exactly 1 opens SpecialDetailActivity, and any other value falls through to BookDetailActivity. That fall-through is generous: a value of 2, or some future flag, quietly opens a book detail screen with a topic id, and that screen probably fails to load. So the else branch gets a warning when is_special is anything other than 0. Both branches get a debug line with the id, position and sourceTag. I keep calling getIs_special() inline rather than storing it in a local. I do not know its declared type beyond the fact that it compares with 1. If it is a boxed Integer and null, the existing == 1 comparison already unboxes and throws, so the extra != 0 check in the else branch cannot hit a null that the old code did not already hit.

The analytics calls, their keys, the "—topic" strings and the intent extras ("specail_id", "specail_title", "book_id", "book_from") stay exactly as they are. The server side and the target activities depend on them. The logs are written through android.util.Log under one TAG constant, and nothing in them is persisted or sent.

Two examples. With sourceTag "home", a row at position 3 whose detail list is empty currently crashes in convert, and the exception says nothing about the row. After the change, Logcat first shows the error "convert: detail list is empty for type-9 row at position 3 (source home)", and then the same IndexOutOfBoundsException is thrown.

Second, with sourceTag "home" and position 2, tap a banner whose entry has is_special 2. Today the book detail screen opens with book_from "home—topic-2" and nothing else is noted. After the change, that still happens, with the same analytics. Logcat also shows the warning "openTopic: unexpected is_special=2 for id=… , opening book detail" and a debug line naming position 2 and source home. With is_special 1, only the special-topic debug line appears.

The position captured by the click lambda and the Glide listener is the bind-time position, as it already is for the analytics tag. The logs therefore report the same number the analytics already use, which keeps the two easy to match.

Tests should pin down that behaviour does not change. An empty or null detail list must still throw the same exception type from convert. is_special 1 must still start SpecialDetailActivity, and 0 or 2 must still start BookDetailActivity with the same extras. The listener's callbacks must return false. A Robolectric test with ShadowLog could also check that the empty-list, unexpected-flag and type-mismatch messages appear under the delegate's tag.

@@ -8,11 +8,17 @@
 package com.web.ibook.ui.bookcity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.novel.momo.free.R;
 import com.web.ibook.entity.BookCityEntity;
@@ -27,6 +33,8 @@
 
 public class BookCityTopicListDelegate extends BookCityProvider<BookCityEntity.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "BookCityTopicList";
+
     private String sourceTag;
 
     public BookCityTopicListDelegate(String sourceTag) {
@@ -35,8 +43,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, BookCityEntity.DataBean item, int position) {
-        // Items of other types leave the recycled view as it was.
+        // Items of other types leave the recycled view as it was, but the mismatch is logged
+        // because the adapter should only route type-9 rows here.
         if (item.getType() != 9) {
+            Log.w(TAG, "convert: skipping item of type " + item.getType() + " at position " + position + " (expected 9)");
             return;
         }
         View topicLineView = helper.getView(R.id.topic_line);
@@ -49,12 +59,27 @@
         }
         NavigationLayout navigationLayout = helper.getView(R.id.navigationLayout_page_topic);
         // The detail list must hold at least one entry: index 0 is read here, again for the
-        // banner, and again on click, and an empty list throws IndexOutOfBoundsException.
+        // banner, and again on click, and an empty list throws IndexOutOfBoundsException. A
+        // missing entry is logged first so the crash can be traced to the row that caused it.
+        logIfDetailMissing(item, position, "convert");
         navigationLayout.setLeftText(item.getDetail().get(0).getName());
         ImageView imageView = helper.getView(R.id.topic_imageView);
         // Unlike the type-16 row, centerCrop scales the banner to fill the image view and crops
-        // whatever overflows.
-        Glide.with(helper.itemView.getContext()).load(ApiConfig.IMAGE_BASE_URL + item.getDetail().get(0).getBanner()).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading).centerCrop()).into(imageView);
+        // whatever overflows. Failed loads are logged with the full URL; both callbacks return
+        // false so Glide's own handling of the result is unchanged.
+        final String bannerUrl = ApiConfig.IMAGE_BASE_URL + item.getDetail().get(0).getBanner();
+        Glide.with(helper.itemView.getContext()).load(bannerUrl).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading).centerCrop()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "banner load failed at position " + position + " (source " + sourceTag + "): " + bannerUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
         imageView.setOnClickListener(v -> onBannerClick(helper, item, position, v));
     }
 
@@ -78,6 +103,7 @@
      * later events use "home—topic", and book_from is "home—topic-2".
      */
     private void openTopic(BaseViewHolder helper, BookCityEntity.DataBean data, int position) {
+        logIfDetailMissing(data, position, "click");
         Map<String,String> map =  new HashMap<>();
         map.put("BookName",data.getDetail().get(0).getName());
         map.put("BookFrom",sourceTag+"—topic-"+position);
@@ -89,6 +115,7 @@
         // Exactly 1 opens SpecialDetailActivity titled with the entry's own name; any other value
         // opens the book detail screen with the entry id.
         if (data.getDetail().get(0).getIs_special() == 1) {
+            Log.d(TAG, "openTopic: special topic id=" + data.getDetail().get(0).getId() + " position=" + position + " source=" + sourceTag);
             Analytics.from(helper.itemView.getContext()).track("to_special_detail",map2);
 
             Intent intent = new Intent(helper.itemView.getContext(), SpecialDetailActivity.class);
@@ -96,6 +123,10 @@
             intent.putExtra("specail_title", data.getDetail().get(0).getName());
             helper.itemView.getContext().startActivity(intent);
         } else {
+            if (data.getDetail().get(0).getIs_special() != 0) {
+                Log.w(TAG, "openTopic: unexpected is_special=" + data.getDetail().get(0).getIs_special() + " for id=" + data.getDetail().get(0).getId() + ", opening book detail");
+            }
+            Log.d(TAG, "openTopic: book id=" + data.getDetail().get(0).getId() + " position=" + position + " source=" + sourceTag);
             Analytics.from(helper.itemView.getContext()).track("to_book_detail",map2);
             Analytics.from(helper.itemView.getContext()).track("book_city_to_book_detail",sourceTag+"—topic");
 
@@ -106,4 +137,16 @@
             helper.itemView.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Logs an error naming the row when its detail list is null or empty, just before index 0
+     * is read from it. The caller still reads index 0, so the failure itself is unchanged.
+     */
+    private void logIfDetailMissing(BookCityEntity.DataBean item, int position, String stage) {
+        if (item.getDetail() == null) {
+            Log.e(TAG, stage + ": detail list is null for type-" + item.getType() + " row at position " + position + " (source " + sourceTag + ")");
+        } else if (item.getDetail().isEmpty()) {
+            Log.e(TAG, stage + ": detail list is empty for type-" + item.getType() + " row at position " + position + " (source " + sourceTag + ")");
+        }
+    }
 }
